Loan rows should stay on one tidy line even when the recipient, item or deadline was typed with stray whitespace.

Today these fields are used almost exactly as entered. The item and deadline are only checked for being blank. Leading or trailing spaces, doubled spaces, tabs and line breaks all end up in the rendered text. The result is a summary that wraps onto a second line, "due" followed by two spaces before the date, and a recipient with a dangling newline.

Only whitespace should be tidied. Wording, part order and the " · " separator stay as they are.

Both branches of `f` build their text straight from user-entered fields on `Loan`.

Kind 0 prefixes `loan.recipient` with the picked direction label and appends it unchanged. The comment above that line says so explicitly.

The default branch treats its fields in two ways:
- It reads `loan2.deadline` into `due` and tests it with `StringsKt.isBlank`, then concatenates it after "zwrot do " or "due ".
- It puts `loan2.item` raw into the list that is filtered and joined with " · ".

The blank test only removes parts that are entirely whitespace. Anything with content keeps all of its padding and internal line breaks.

Two example inputs show the effect.

An item of "Rower\n" with an amount of zero and a deadline of " 2024-06-01 ":
- `moneyText` is "", so the filtered list is the item and the due text.
- In English the joined string is "Rower\n · due  2024-06-01 ". That is a line break before the separator, a double space after "due", and a trailing space.

A recipient of "\tBank\n" on a loan with `lentByMe` true:
- Today it renders as "Lent to: \tBank\n".

These rows are meant to be single-line labels, so both results look broken.

The fix is to normalise each user-entered field before it is used. Every run of whitespace becomes a single space, and whitespace at either end is dropped. With that, the first example becomes "Rower · due 2024-06-01" and the second becomes "Lent to: Bank".

I put this in one small private static helper, `oneLine`, at the bottom of the class, and apply it in three spots:
- around `loan.recipient` in kind 0,
- when reading `loan2.deadline` into `due`,
- around `loan2.item` inside the `listOf` call.

A plain `String.trim()` would handle padding. It would not handle a newline in the middle of an item, and that is the case that actually wraps the row. So the helper walks the characters itself with a `StringBuilder`.

The helper's notion of whitespace has to match `StringsKt.isBlank`. Otherwise a field could pass the blank test yet normalise to an empty string, or the other way round. Kotlin's whitespace test covers `Character.isWhitespace` and `Character.isSpaceChar`, which includes the non-breaking space. I check both. As a result, any field that `isBlank` considers blank comes out of `oneLine` as "", and the existing filter still drops it.

Normalising `due` before the blank test, rather than after, keeps the condition and the concatenation working on the same value. The due text then never carries the extra space.

Null values must behave exactly as they do now, because this change is not about missing data:
- `oneLine` returns null unchanged.
- A null recipient still concatenates as it does today.
- A null deadline or item reaches `StringsKt.isBlank` exactly as before.

The amount path is untouched. `moneyText` comes from `LocalizedStrings.formatAmount`, not from user text, so the `amount > 0` rule stays.

Two comments become inaccurate and need updating:
- The kind-0 comment claims the recipient is appended unchanged.
- The comment at the top of the file describes what each kind shows.

Both should say that these fields are collapsed to one line. The filter comment stays correct: `isBlank` still decides which parts are dropped, and the order is still item, amount, due date.

A test of `oneLine` should cover:
- an already clean value passes through untouched,
- leading and trailing tabs and newlines go away,
- an inner "a \n\t b" becomes "a b",
- a string holding only a non-breaking space becomes "",
- null stays null.

At the row level, the first example above should produce exactly "Rower · due 2024-06-01". Parts that normalise to empty should still be omitted, with no stray separator. The Polish strings go through the same path, so "zwrot do 2024-06-01" gets a single space as well.

@@ -1,7 +1,9 @@
 /*
  * Renders one line of text for a loan, picked by kind. Kind 0 shows the loan's direction followed
  * by the recipient; any other kind builds a summary from the item, the formatted amount and the
- * due date. Each phrase comes as a Polish and English pair handed to LocalizedStrings.pick.
+ * due date. The user-entered recipient, item and due date are collapsed to a single line first,
+ * so stray spaces, tabs or line breaks never reach the rendered text. Each phrase comes as a
+ * Polish and English pair handed to LocalizedStrings.pick.
  */
 package app.ledger;
 
@@ -32,10 +34,10 @@
                 } else {
                     Loan loan = this.loan;
                     // lentByMe true gives the "Lent to: " pair and false the "Borrowed from: "
-                    // pair; the recipient is appended unchanged after either one.
+                    // pair; the recipient is appended after either one, collapsed to one line.
                     String pl = loan.lentByMe ? "Pożyczyłem: " : "Pożyczyłem od: ";
                     String en = loan.lentByMe ? "Lent to: " : "Borrowed from: ";
-                    Q.u2_2.b(LocalizedStrings.pick(pl, en) + loan.recipient, null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+                    Q.u2_2.b(LocalizedStrings.pick(pl, en) + oneLine(loan.recipient), null, 0L, 0L, null, R0.k.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,11 +51,14 @@
                     // An amount of zero or less yields "" instead of a value formatted with the
                     // "zł" unit.
                     String moneyText = amount > 0 ? LocalizedStrings.formatAmount(amount, "zł") : "";
-                    String due = loan2.deadline;
+                    // The due date is collapsed to one line before the blank check, so the check
+                    // and the text built from it see the same value.
+                    String due = oneLine(loan2.deadline);
                     String dueText = !StringsKt.isBlank(due) ? LocalizedStrings.pick("zwrot do ".concat(due), "due ".concat(due)) : "";
-                    // The three parts keep this order; parts for which StringsKt.isBlank returns true are
-                    // dropped, and the rest go to CollectionsKt.joinToString with " · " between them.
-                    Iterable $this$filter$iv = CollectionsKt.listOf(new String[]{loan2.item, moneyText, dueText});
+                    // The three parts keep this order and the item is collapsed to one line; parts for
+                    // which StringsKt.isBlank returns true are dropped, and the rest go to
+                    // CollectionsKt.joinToString with " · " between them.
+                    Iterable $this$filter$iv = CollectionsKt.listOf(new String[]{oneLine(loan2.item), moneyText, dueText});
                     ArrayList destination$iv$iv = new ArrayList();
                     for (Object element$iv$iv : $this$filter$iv) {
                         if (!StringsKt.isBlank((String) element$iv$iv)) {
@@ -66,4 +71,29 @@
         }
     }
 
+    // Collapses every run of whitespace (spaces, tabs, line breaks, non-breaking spaces) in a
+    // user-entered field into a single space and drops it from both ends. Whitespace here matches
+    // what StringsKt.isBlank treats as blank, so a blank field comes back as "". Null is returned
+    // as it is.
+    private static String oneLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
